The viewer dialog always says only "Viewed this product", so the user has to scroll the whole list to get a sense of how many people looked at the product. Once the list loads, the title should show the number of other users who viewed it. The signed-in user's own hidden entry should not count, and when nobody else is listed the plain title should stay.

The dialog's title is set once, when the dialog is first built, and never changes afterwards. The list itself is filled in `onPostExecute` of `akses_viewer`. When `li` is non-empty and `view_baru` is true, a new `UserAdapter` is attached and `view_baru` is cleared. An empty or failed result leaves the current adapter alone and sets `belum_ambil_data_viewer` back to true. So the only moment the displayed list actually changes is inside that `view_baru` branch. That is where a count belongs, so the title always describes the list on screen.

A plain `li.size()` would be wrong. In `onDoInBackground` the signed-in user's own entry is kept in the list, but its `visibility` field is set to `View.GONE`, so the adapter probably hides that row. The count should skip entries whose `visibility` is `View.GONE`. That way it matches the rows the user can see.

I'll put the counting and the title update in one private method on `DialogViewer` that takes the list. It counts the visible items, looks up the title with `viewer.findViewById(R.id.title)`, and sets either "Viewed this product (N)" or, when N is zero, the same plain text the dialog starts with. `onPostExecute` calls it right after `setAdapter`.

I considered keeping the title `TextView` as a field. It isn't needed, because `viewer` is already a field and the lookup is cheap. A separate method also keeps the anonymous callback short. Updating the title in the `else` branch would be wrong. An empty result does not replace the adapter, so the old list and the old count are still what the user sees. The comment above that branch should say the title is kept too.

Some examples. Say a fetch returns three users, one of them the signed-in user. Today the title stays "Viewed this product" and three entries go into `li`, one marked `GONE`. With the change the adapter is set the same way, and the title becomes "Viewed this product (2)". If only the signed-in user viewed the product, `li` has one entry, which is `GONE`. The count is 0 and the title stays plain rather than reading "(0)".

A pull sets `view_baru` to true, so a refresh recounts. Reopening the dialog without a new fetch keeps the earlier title, because the `Dialog` is reused. If a fetch is cancelled, `onPostExecute` probably does not run, so the title is not touched. A test should pin down three things: the count excludes the `GONE` entry, a zero count leaves the plain title, and an empty result after a good one keeps the earlier count. Nothing callers rely on changes: `showViewer` and `stopAsync` keep their signatures and behaviour.

@@ -86,12 +86,13 @@
                     if (progres_list_viewer.isShown())
                         progres_list_viewer.setVisibility(View.GONE);
 
-                    // An empty or failed result leaves any current adapter in place and marks the
-                    // data as not fetched, so reopening the dialog tries again.
+                    // An empty or failed result leaves any current adapter and title in place and
+                    // marks the data as not fetched, so reopening the dialog tries again.
                     if (li != null && li.size() > 0) {
                         if (view_baru) {
                             list_viewer.setAdapter(new UserAdapter(
                                     context, li, ia));
+                            setJudulViewer(li);
                             view_baru = false;
                         }
                     } else
@@ -228,6 +229,25 @@
         viewer.show();
     }
 
+    /**
+     * Shows how many other users viewed the product next to the dialog title; a count of zero
+     * leaves the plain title.
+     */
+    private void setJudulViewer(ArrayList<UserItem> daftar) {
+        int jumlah = 0;
+        for (UserItem item : daftar) {
+            // The signed-in user's own entry is hidden in the list, so it is not counted either.
+            if (item.visibility != View.GONE)
+                jumlah++;
+        }
+
+        TextView title = (TextView) viewer.findViewById(R.id.title);
+        if (jumlah > 0)
+            title.setText("Viewed this product (" + jumlah + ")");
+        else
+            title.setText("Viewed this product");
+    }
+
     public void stopAsync() {
         // A task that has finished or never started is left alone.
         if (view_product != null && view_product.getStatus() == AsyncTask.Status.RUNNING)
